The log checks in the start-up tests only ask whether a message was ever logged under a tag since the test began. When a test repeats initialisation by hand, or calls login after start-up, it cannot tell which step produced the message it finds. So a failure line must come from the repeated init, and login's line from the login call, but neither test can show it. The shared helpers should let a test look only at what was logged after a chosen point. The existing tests should then use this. A test should also show that putting the key back makes a repeated init succeed again.

Today `logged` walks every `ShadowLog.LogItem` that `ShadowLog.getLogsForTag` returns for the tag and reports true if any message contains the text. Robolectric keeps that list for the whole test, in the order the entries were written. So a check made late in a test also sees everything logged during `startApp`, during an earlier hand-made init, and during anything else before it.

In `withEmptyKeysInitFailsAndLoginFails` that matters twice. The test clears the first key and calls `SDKCenter_MC.initSdkCenter` again. It then asserts that "初始化失败" was logged, but nothing shows the line came from that second call and not from start-up. It also never checks that the second call did not log "初始化成功" as well. Then it calls `showLoginUI` and asserts "1231312" was logged. That text could have been logged at any point earlier in the test and the check would still pass. These checks are weaker than the comments around them suggest.

What I want is a way to mark the log at a point and ask only about the entries after it. The simplest form of a mark is the number of entries under the tag at that moment. The list only grows during a test, so every index at or past the mark is an entry written after the mark was taken. I add `logMark(tag)`, which returns `ShadowLog.getLogsForTag(tag).size()`, and `loggedSince(tag, text, mark)`, which scans the list from index `mark` to the end with the same `contains` match `logged` uses today.

`logged` keeps its name and signature, since other test classes in the package probably call it. It becomes `loggedSince(tag, text, 0)`. Starting at index 0 visits exactly the entries the old for-each loop visited, in the same order, with the same substring test. So every current caller gets the same answer.

I considered two other ways to do this. One is to clear `ShadowLog` before each step, since Robolectric offers a reset. But that throws away entries that a later assertion in the same test, or a shared helper, may still want to read. It also makes the helpers depend on a side effect. The other is to hold a timestamp and compare entry times. Under `idleFor` and `idle` the looper clock is virtual, so entries written in the same virtual moment would not be told apart. An index into an append-only list has neither problem, and it needs nothing beyond the `ShadowLog` API the file already uses.

The mark has to be taken before the call whose output is being checked, not after `idle`. Work that `initSdkCenter` or `showLoginUI` posts to the main looper only logs when the looper runs. If the mark came after `idle`, those entries would fall before it and be missed. So in the tests the mark always comes right before the call, and the `idle` comes after.

An edge case is a tag with no entries yet. Then `logMark` returns 0 and `loggedSince` scans the whole list. That is the right answer, because everything under that tag comes after the mark. A mark equal to the list's size, with nothing logged since, makes the loop run zero times and return false, which is the answer wanted.

Here is an example. Start-up logs "初始化成功" under "DEBUG", and suppose that leaves, say, three entries under the tag. The empty-key init then appends "初始化失败". With the current `logged("DEBUG", "初始化成功")`, the answer after the second init is true, because of the start-up entry. With `loggedSince("DEBUG", "初始化成功", 3)`, only index 3 onward is read, which holds just the failure line. So the answer is false, and `loggedSince("DEBUG", "初始化失败", 3)` is true. The new assertions rely on exactly this difference.

In `withEmptyKeysInitFailsAndLoginFails` I do four things. I assert right after `startApp` that no failure line exists yet. I take a mark before the repeated init. I require the failure line since that mark and forbid a success line since it. Then I take a second mark before `showLoginUI` and require "1231312" after it. The uid check stays as it is. Each assertion I replace is narrowed to a subset of the entries it read before, so none of them becomes looser.

In `launcherOpensTheGameWithTheBridgeAndInitialisesQuickSdk` I add one assertion: a normal start with both keys set logs no "初始化失败" at all. Without it, a start-up that logged both outcomes would pass the current test.

A new test, `restoringTheKeyInitialisesAgain`, covers the other direction. It clears the first key and re-initialises, which fails as the existing test shows. It then puts "PRODUCT_CODE" back with `setKey1`, takes a mark and calls `initSdkCenter` again. After that it expects "初始化成功" and no "初始化失败" since the mark. This checks that a failed init leaves nothing behind that blocks a later one. Without a mark the test would mean nothing, because start-up already logged the success line. The value I put back is the same string the first test asserts `getKey1` returns after start-up, so the restored state matches the launched one.

For the imports, `assertFalse` joins the static JUnit imports and `java.util.List` sits next to `java.time.Duration`. The header comment describes what the tests check, so I extend it. It now says the init and login results are checked against what was logged after each step, and it mentions the restored-key case.

These tests should pin down three things. A repeated init reports only its own outcome. Login's log line comes from the login call itself. Restoring the key brings back a successful init. `logged` must also keep behaving exactly as before for the callers that share it.

@@ -5,11 +5,13 @@
  * back from the platform WebView. The tests check that start-up registers the bridge, stores the
  * product code and key and logs a successful init. They also check that an empty key makes init
  * and then login fail without changing the stored uid, and that the channel settings come back as
- * the strings shown.
+ * the strings shown. Init and login results are checked against only what was logged after the
+ * step that should produce them, and putting the key back makes a repeated init succeed again.
  */
 package com.cocos.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -86,10 +89,23 @@
 
     static boolean logged(String tag, String text)
     {
-        // Matches by substring anywhere in the message, over each entry logged under the tag.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
+        return loggedSince(tag, text, 0);
+    }
+
+    /** How many entries are logged under the tag so far; pass it to loggedSince to skip them. */
+    static int logMark(String tag)
+    {
+        return ShadowLog.getLogsForTag(tag).size();
+    }
+
+    static boolean loggedSince(String tag, String text, int mark)
+    {
+        // Entries are kept in the order they were logged, so those at or past the mark are the
+        // ones written after it was taken. Matches by substring anywhere in the message.
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        for (int i = mark; i < items.size(); i++)
         {
-            if (item.msg.contains(text))
+            if (items.get(i).msg.contains(text))
             {
                 return true;
             }
@@ -105,25 +121,49 @@
         assertEquals("PRODUCT_CODE", BLExtend.getInstance().getKey1());
         assertEquals("PRODUCT_KEY", BLExtend.getInstance().getKey2());
         assertTrue(logged("DEBUG", "初始化成功"));
+        assertFalse(logged("DEBUG", "初始化失败"));
     }
 
     @Test
     public void withEmptyKeysInitFailsAndLoginFails()
     {
         AppActivity app = startApp();
+        assertFalse(logged("DEBUG", "初始化失败"));
         // Only the first key is cleared, then initSdkCenter is called again by hand to repeat
-        // initialisation with it.
+        // initialisation with it. The mark is taken before the call, so what the call posts to
+        // the looper is counted as after it.
+        BLExtend.getInstance().setKey1("");
+        int initMark = logMark("DEBUG");
+        SDKCenter_MC.initSdkCenter(app, SDKCenter_MC.sWebView);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(loggedSince("DEBUG", "初始化失败", initMark));
+        assertFalse(loggedSince("DEBUG", "初始化成功", initMark));
+
+        // Saved so the check below can show that a failed login leaves the stored uid unchanged.
+        String uid = SDKCenter_MC.sLoginUID;
+        int loginMark = logMark("DEBUG");
+        pageInterface().showLoginUI("{}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(loggedSince("DEBUG", "1231312", loginMark));
+        assertEquals(uid, SDKCenter_MC.sLoginUID);
+    }
+
+    @Test
+    public void restoringTheKeyInitialisesAgain()
+    {
+        AppActivity app = startApp();
         BLExtend.getInstance().setKey1("");
         SDKCenter_MC.initSdkCenter(app, SDKCenter_MC.sWebView);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(logged("DEBUG", "初始化失败"));
 
-        // Saved so the check below can show that a failed login leaves the stored uid unchanged.
-        String uid = SDKCenter_MC.sLoginUID;
-        pageInterface().showLoginUI("{}");
+        // The key start-up stored is put back; only what the next init logs is checked, since
+        // start-up already logged a success.
+        BLExtend.getInstance().setKey1("PRODUCT_CODE");
+        int mark = logMark("DEBUG");
+        SDKCenter_MC.initSdkCenter(app, SDKCenter_MC.sWebView);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(logged("DEBUG", "1231312"));
-        assertEquals(uid, SDKCenter_MC.sLoginUID);
+        assertTrue(loggedSince("DEBUG", "初始化成功", mark));
+        assertFalse(loggedSince("DEBUG", "初始化失败", mark));
     }
 
     @Test
